The decal preview in the shop is hard to read. Every pattern is laid flat in the horizontal plane, and the preview puts it three blocks ahead and 0.7 below the player's eyes. A player looking straight ahead sees rings and starbursts almost edge-on, as a thin squashed ellipse whose near half is barely a block and a half away. The preview should show the pattern face-on, as a full circle, spiral or starburst centred where the player is looking, so buyers can see what they pay for. Decals shown at the basket must look exactly as they do now.

Right now `draw` places every point through `offset`, which puts the angle in the world's X-Z plane and adds the height straight to Y. That is right for `show`. `RoundPlayState` calls it a little above the basket, and a flat halo or a rising spiral around the basket is the intended look. `preview` shares the same geometry. It takes the eye location, moves it three blocks along the look direction, drops it 0.7, and draws the same flat pattern there for the player alone. `DecalShop` calls `preview(player)` as the "try it" action, so this is the only look a buyer gets before spending credits.

Take a player looking horizontally along +Z with their eyes at (0, 64, 0). The old origin is (0, 63.3, 3), and the gold ring sits at height 0.15, so y is 63.45. At angle 0 the point is at x 1.45, z 3. At a quarter turn it is at z 4.45, and at three quarters it is at z 1.55. From the eye, the far point is 0.55 down over 4.45 blocks, about 7 degrees below the crosshair. The near point is 0.55 down over 1.55 blocks, about 19.5 degrees below. The ring spans about 26 degrees to each side but only about 12 degrees top to bottom, so it reads as a flat smear below the crosshair. The ember bloom's spokes and the aurora spiral flatten the same way. The problem is the fixed orientation, not any single pattern.

I want `draw` to lay a pattern out along a set of axes instead of the fixed world axes. `show` passes the world-aligned set. `preview` passes a set turned so the pattern's height axis points back at the player's eyes. Seen along that axis, the pattern looks the way the flat one looks from directly above, which is how the patterns are evidently meant to be read: a halo, a twin spiral, a starburst.

I considered other approaches and rejected them. Rotating the pattern only by the player's yaw still leaves it horizontal and edge-on, so it fixes nothing. Tilting by a fixed angle helps at one pitch and gets worse at others. Writing preview-only variants of each pattern in the switch would double every pattern and let the two drift apart. Lifting the origin above eye level would only swap which half of the ellipse is squashed. Passing the axes through the existing helpers changes no pattern code beyond the extra argument, so all three decals are fixed at once.

The axes will be a small private record, `Frame`, holding three unit vectors: `across` (angle 0), `depth` (a quarter turn) and `up` (height). A `FLAT` constant holds (1,0,0), (0,0,1) and (0,1,0). `offset` becomes origin plus across times cos(angle) times radius, plus depth times sin(angle) times radius, plus up times height. With `FLAT` each product is either the old term or a zero, so the X, Y and Z values `show` produces are the same as before. That includes the AURORA end rod: it used `origin.clone().add(0, 1.75, 0)` and now uses `offset` with radius 0 and height 1.75, which gives the same point. `offset` clones each axis before scaling, because Bukkit's `Vector.multiply` changes the vector in place and the frame must not drift between calls.

To build the facing frame, `up` is the reversed look direction, normalised. `across` is world up crossed with `up`, normalised, which always lies horizontal. `depth` is `across` crossed with `up`. I chose that order so the layout is not mirrored. With `FLAT`, across (1,0,0) crossed with up (0,1,0) gives (0,0,1), the flat frame's own depth. Looking along +Z, `up` is (0,0,-1), `across` comes out (-1,0,0), which is the player's right when facing south, and `depth` is (0,-1,0), pointing down. Angles therefore run right, then down, clockwise as the viewer sees it. Seen from above, the flat pattern also runs from +X to +Z, east to south, which is clockwise. So the preview shows the same handedness a player sees looking down at the basket.

The edge case is a player looking straight up or down. Pitch can reach exactly ±90, and then world up is parallel to `up`, so the cross product is zero and cannot be normalised. When its squared length is below 1.0E-6 I fall back to (1,0,0). Looking straight down, `up` is (0,1,0), and the fallback produces exactly `FLAT`. That is the natural answer, since the player is then looking down at a flat pattern. Looking straight up gives (1,0,0), (0,0,-1) and (0,-1,0), which is the pattern facing down at the player. Near-vertical looks stay above the threshold. At 89.9 degrees the squared length is about 3e-6, and normalising that is safe.

Distance needs a second look once the height points at the viewer. Heights now bring points closer to the eye. At three blocks, the AURORA end rod at height 1.75 would sit 1.25 blocks from the eye, and the inner end of the spiral at 1.3. I move the origin to four blocks along the line of sight. That leaves the end rod at 2.25 blocks. The ember flames, at radius 1.65 and height 1.1, then sit 2.9 deep and about 30 degrees off centre, and the gold ring spans about 21 degrees each side at 3.85 deep, so everything stays within a normal field of view. I drop the 0.7 downward shift. That shift appears to exist only to get a better angle on the flat layout, and a face-on pattern belongs on the crosshair.

With the new lines, the same player at (0, 64, 0) looking along +Z gets an origin at (0, 64, 4). Ring points sit at z 3.85. At angle 0 the point is at x -1.45, y 64, and at a quarter turn at x 0, y 62.55. The result is a full circle of radius 1.45 around the crosshair. The six sparks sit at z 3.57, slightly nearer than the ring, so they still read as caps in front of the halo. Ember Bloom becomes an eight-spoke star with its flames nearest the viewer. The two Aurora spirals wind inward toward the player and end in the end rod.

Outside the geometry, the public surface stays as it is. `show(Location)` and `preview(Player)` keep their signatures, and the constants, ids, names, prices, icons and descriptions are untouched, so `find`, the shop texts and the stored locker data behave as before. `draw`, `dust` and `offset` are private and all take the frame as an added parameter, and each call inside the switch passes `frame` along. `emit` needs no change, because it only receives finished locations. The only new import is `org.bukkit.util.Vector`, which comes from the Bukkit API the file already uses.

Several comments become false and need mending. The file header says the preview is three blocks in front of the eyes and that points are placed over the origin. The comment on `offset` says the angle lies in the X-Z plane. The preview comment describes multiply(3) and the drop of 0.7. I rewrite all three to describe the frame, and the header now says heights count along the frame's up axis. The pattern comments' "above" and "rises" stay true in those terms.

One limitation remains. The preview origin is placed without checking blocks, so a player looking into a wall or the ground sees particles inside it. That was equally true at three blocks, and it is beyond this change.

A test should cover both frames. For a player looking along +Z, it should check that the facing frame's axes are (-1,0,0), (0,-1,0) and (0,0,-1). For pitch 90 it should check that the fallback equals the `FLAT` axes. It should also confirm, for a few angles, radii and heights, that `offset` with `FLAT` gives the same coordinates as the old cos/height/sin formula, since basket celebrations must not move.

@@ -1,9 +1,10 @@
 /*
  * Defines selectable particle decals, each with a display name, price, icon and description, and
  * draws them with particles around a point. show draws at a given location for everyone in range,
- * while preview draws three blocks in front of a player's eyes and sends the particles to that
- * player only. Both go through draw, which picks a pattern for each constant and places every
- * point with offset from a radius, angle and height over the origin. NONE draws nothing.
+ * laid flat with its height pointing up, while preview draws four blocks along a player's line of
+ * sight, turned to face that player's eyes, and sends the particles to that player only. Both go
+ * through draw, which picks a pattern for each constant and places every point with offset from a
+ * radius, angle and height measured along the axes of a frame. NONE draws nothing.
  */
 package obvotia.normalDiscGolf.impl.cosmetic;
 
@@ -16,12 +17,15 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public enum ScoreDecal {
   NONE("No Decal", 0, Material.BARRIER, "Use the standard basket celebration."), GOLD_RING("Gold Ring", 60,
       Material.GOLD_NUGGET, "A gold halo capped with sparks."), AURORA_SPIRAL("Aurora Spiral", 90, Material.AMETHYST_SHARD,
       "Twin teal and violet spirals."), EMBER_BLOOM("Ember Bloom", 120, Material.BLAZE_POWDER,
       "A red and orange starburst.");
+  // The world-aligned frame used by show: the pattern lies in the X-Z plane and rises along Y.
+  private static final Frame FLAT = new Frame(new Vector(1, 0, 0), new Vector(0, 0, 1), new Vector(0, 1, 0));
   private final String displayName;
   private final int price;
   private final Material icon;
@@ -68,18 +72,20 @@
   }
 
   public void show(Location origin) {
-    draw(origin, null);
+    draw(origin, null, FLAT);
   }
 
   public void preview(Player player) {
     Location origin = player.getEyeLocation();
-    // The look direction is a unit vector, so multiply(3) moves the origin three blocks ahead,
-    // then 0.7 down.
-    origin.add(origin.getDirection().multiply(3)).subtract(0, 0.7, 0);
-    draw(origin, player);
+    Vector look = origin.getDirection();
+    // The look direction is a unit vector, so multiply(4) moves the origin four blocks ahead on
+    // the line of sight. The pattern is turned so that its height points back at the player's
+    // eyes and it is seen face-on instead of edge-on.
+    origin.add(look.clone().multiply(4));
+    draw(origin, player, facing(look.multiply(-1)));
   }
 
-  private void draw(Location origin, Player viewer) {
+  private void draw(Location origin, Player viewer, Frame frame) {
     switch (this) {
       case GOLD_RING:
         Particle.DustOptions gold = new Particle.DustOptions(Color.fromRGB(255, 195, 58), 1.25f);
@@ -87,8 +93,8 @@
           // This gives 24 points spaced 15 degrees apart. Every fourth point (i = 0, 4, ..., 20)
           // also gets a spark 0.28 above the ring, six sparks in all.
           double angle = (Math.PI * 2 * i) / 24;
-          dust(origin, viewer, gold, 1.45, angle, 0.15);
-          if (i % 4 == 0) emit(offset(origin, 1.45, angle, 0.43), viewer, Particle.ELECTRIC_SPARK, null);
+          dust(origin, viewer, frame, gold, 1.45, angle, 0.15);
+          if (i % 4 == 0) emit(offset(origin, frame, 1.45, angle, 0.43), viewer, Particle.ELECTRIC_SPARK, null);
         }
         break;
       case AURORA_SPIRAL:
@@ -100,10 +106,10 @@
           double step = i / 17.0;
           double angle = step * 1.3 * Math.PI * 2;
           double radius = 1.15 - step * 0.55;
-          dust(origin, viewer, teal, radius, angle, step * 1.7);
-          dust(origin, viewer, violet, radius, angle + Math.PI, step * 1.7);
+          dust(origin, viewer, frame, teal, radius, angle, step * 1.7);
+          dust(origin, viewer, frame, violet, radius, angle + Math.PI, step * 1.7);
         }
-        emit(origin.clone().add(0, 1.75, 0), viewer, Particle.END_ROD, null);
+        emit(offset(origin, frame, 0, 0, 1.75), viewer, Particle.END_ROD, null);
         break;
       case EMBER_BLOOM:
         Particle.DustOptions orange = new Particle.DustOptions(Color.fromRGB(255, 134, 33), 1.3f);
@@ -114,9 +120,9 @@
           // first two are orange and the last two red, with a flame just past the tip at radius
           // 1.65.
           for (int step = 1; step <= 4; step++) {
-            dust(origin, viewer, step < 3 ? orange : red, step * 0.36, angle, step * 0.23);
+            dust(origin, viewer, frame, step < 3 ? orange : red, step * 0.36, angle, step * 0.23);
           }
-          emit(offset(origin, 1.65, angle, 1.1), viewer, Particle.FLAME, null);
+          emit(offset(origin, frame, 1.65, angle, 1.1), viewer, Particle.FLAME, null);
         }
         break;
       case NONE: default:
@@ -124,13 +130,18 @@
     }
   }
 
-  private static Location offset(Location origin, double radius, double angle, double height) {
-    // The angle lies in the horizontal X-Z plane, and the height is added straight to Y.
-    return origin.clone().add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+  private static Location offset(Location origin, Frame frame, double radius, double angle, double height) {
+    // The angle turns from the frame's across axis toward its depth axis, and the height runs
+    // along its up axis. With FLAT this is the horizontal X-Z plane with the height on Y. Each
+    // axis is cloned first, since multiply changes a vector in place.
+    return origin.clone()
+        .add(frame.across().clone().multiply(Math.cos(angle) * radius))
+        .add(frame.depth().clone().multiply(Math.sin(angle) * radius))
+        .add(frame.up().clone().multiply(height));
   }
 
-  private static void dust(Location origin, Player viewer, Particle.DustOptions color, double radius, double angle, double height) {
-    emit(offset(origin, radius, angle, height), viewer, BukkitCompatibility.DUST, color);
+  private static void dust(Location origin, Player viewer, Frame frame, Particle.DustOptions color, double radius, double angle, double height) {
+    emit(offset(origin, frame, radius, angle, height), viewer, BukkitCompatibility.DUST, color);
   }
 
   // Without a viewer the particle is forced visible to everyone in range.
@@ -139,4 +150,25 @@
     if (viewer != null) viewer.spawnParticle(particle, at, 1, 0, 0, 0, 0, data);
     else at.getWorld().spawnParticle(particle, at, 1, 0, 0, 0, 0, data, true);
   }
+
+  /**
+   * Builds a frame whose up axis points along towardViewer, with across kept horizontal. depth is
+   * across crossed with up, the same order that turns FLAT's X and Y into Z, so patterns are never
+   * mirrored. When towardViewer is vertical the horizontal axis falls back to X, which for a
+   * viewer looking straight down gives exactly FLAT.
+   */
+  private static Frame facing(Vector towardViewer) {
+    Vector up = towardViewer.clone().normalize();
+    Vector across = new Vector(0, 1, 0).crossProduct(up);
+    if (across.lengthSquared() < 1.0E-6) {
+      across = new Vector(1, 0, 0);
+    } else {
+      across.normalize();
+    }
+    return new Frame(across, across.getCrossProduct(up), up);
+  }
+
+  // Three unit axes a pattern is laid out on; offset clones them, so they are never changed.
+  private record Frame(Vector across, Vector depth, Vector up) {
+  }
 }
